The set-up code for the line and bar charts in ChartManager is repeated. All four line and bar chart methods switch off double-tap zoom and scaling, hide the right axis and start the left axis at zero, each with its own copy of those lines. The look of a filled line is also written out twice. A change to either has to be made in several places, and a missed one makes the charts inconsistent. Each of these settings should be stated once. Every chart must look and behave exactly as now, and the public methods must keep their signatures.

Four methods, initLineChart2, initLineChart1, initBarChart and initBarChart4, open with nearly the same lines. Each calls initChart, sets isDoubleTapToZoomEnabled to false, calls setScaleYEnabled(false) and setScaleXEnabled(false), disables axisRight and sets axisLeft.axisMinimum to 0f. The order differs a little between the line and bar methods, which hides the fact that the settings are identical.

The second duplication is the line style. initLineChart1 builds a LineDataSet and sets the color, the circle color, circleRadius 4f, circleHoleRadius 3f, cubicIntensity 0.2f, the CUBIC_BEZIER mode, a fill drawable, fillAlpha 80 and setDrawFilled(true). getLineChartSet sets the same properties to the same constants. Only the label, the color and the drawable differ between the two copies.

None of this is a bug today, because the copies agree. The cost comes with the next adjustment. If somebody changes circleRadius in getLineChartSet only, the two-series chart and the single-series chart stop matching, and nothing in the code says that they were meant to match. The same holds for the zoom flags, where one missed method would leave a single chart scalable.

The one setting that really varies among the four openings is the visibility of the left axis. initLineChart2 and initBarChart4 always hide it, initBarChart hides it only when type is 0, and initLineChart1 does not touch it there. So I keep that line in the methods and share only what all four have in common. A boolean parameter for the left axis would also work, but a call with a bare true or false reads worse than the plain assignment to chart.axisLeft.isEnabled, and initBarChart would still have to work out the value from type.

I put the common part into a private initBarLineChart, which calls initChart first and then applies the five settings. Its parameter is BarLineChartBase<*>, the MPAndroidChart base class of both LineChart and BarChart, and it is the level where axisLeft, axisRight and the scale switches are defined. That needs one new import from a library package that is already in use here. Extending initChart itself is the obvious alternative, but the pie charts probably go through it too, and a PieChart has no left or right axis. I would need a type check and a cast inside initChart, whereas a separate function lets the compiler enforce the restriction.

For the line style I add a private createLineSet that takes the entries, the label, the color and the fill drawable. getLineChartSet keeps its own job, which is turning model.value into entries and composing the label, and then returns the result of createLineSet. I considered having initLineChart1 call getLineChartSet instead, but that function reads a list of values from one model, while initLineChart1 takes one count from each item of a list. Bending either input to fit the other would be more awkward than sharing only the styling. The drawable parameter stays nullable, since getLineChartSet already receives a Drawable? and passes it on.

As a first example, take initLineChart1 with two items whose counts are 120f and 80f. Under the present lines the entries are (0, 120) and (1, 80), and the set is labelled 金额, with the line and circles in color_FC5C7D, a circle radius of 4, a hole radius of 3 and a fill alpha of 80. Under the new lines the same two entries go to createLineSet with the same label, color and drawable, so the resulting set has the same values. The null and empty list check still comes first, so in that case the method still returns before any set-up call reaches the chart.

As a second example, take initBarChart with type 0 and then with type 1 on fresh charts. With type 0, both versions end with the right axis disabled, the left axis disabled, its minimum at 0 and scaling off. With type 1, both versions give the same result except that the left axis is not disabled, because the if block stays in the method after the shared call.

The label text in getLineChartSet needs some care, because it uses model?.name inside a string template. For a model named 2023 it gives 2023年销售数据, and for a null model it gives null年销售数据 together with an empty entry list. That second text is odd, but changing it would alter what a chart can display, and this task is only about duplication. I pass the same template through unchanged.

One detail does change internally. In initLineChart2, initBarChart and initBarChart4 the left axis is now hidden after its minimum is set, where today it is hidden before. Likewise, in initLineChart1 the fill drawable is now looked up before the set is created. The enabled flag and the minimum are separate properties of the axis, and all of this happens during set-up, before the data is assigned, so the final state of the chart is the same. The comment explaining that the zero minimum holds even for an undrawn axis moves to the shared function, reworded because only some callers hide that axis.

Nothing changes for callers. The chart widgets, the customer and seller screens and MineFragment call the public methods with the same arguments as before, and those signatures stay as they are. Both new functions are private to ChartManager, so they add nothing that other code could come to depend on.

A test should pin down the state of the charts after set-up. For each of the four methods it would check that double-tap zoom and both scale directions are off, that axisRight is disabled and that axisLeft.axisMinimum is 0. It would also check axisLeft.isEnabled separately, including initBarChart with type 0 and with another type, since that is the setting easiest to break by sharing too much. For the lines, it is enough to compare the style properties of the set from initLineChart1 with those of the first set from initLineChart2, as both use color_FC5C7D. These checks need Android chart views, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.charts.LineChart
@@ -68,18 +69,26 @@
     }
 
     /**
-     * Draws two yearly series on one chart, each with its own fill drawable and color. Both y axes
-     * are hidden and scaling is off. A null model gives an empty set through getLineChartSet.
-     */
-    fun initLineChart2(context: Context, chart: LineChart, data1: LineChartItemModel?, data2: LineChartItemModel?) {
+     * Setup common to all line and bar charts: initChart, then no zooming or scaling, no right
+     * axis and a left axis that starts at zero. Whether the left axis is drawn is up to the caller.
+     */
+    private fun initBarLineChart(chart: BarLineChartBase<*>) {
         initChart(chart)
         chart.isDoubleTapToZoomEnabled = false
         chart.setScaleYEnabled(false)
         chart.setScaleXEnabled(false)
         chart.axisRight.isEnabled = false
+        // Pins the y range to start at zero, even for callers that do not draw the left axis.
+        chart.axisLeft.axisMinimum = 0f
+    }
+
+    /**
+     * Draws two yearly series on one chart, each with its own fill drawable and color. Both y axes
+     * are hidden and scaling is off. A null model gives an empty set through getLineChartSet.
+     */
+    fun initLineChart2(context: Context, chart: LineChart, data1: LineChartItemModel?, data2: LineChartItemModel?) {
+        initBarLineChart(chart)
         chart.axisLeft.isEnabled = false
-        // Pins the y range to start at zero even though the axis itself is not drawn.
-        chart.axisLeft.axisMinimum = 0f
 
         val lineData = LineData()
         lineData.addDataSet(getLineChartSet(data1, mgetDrawable(context, R.drawable.line_chart_bg_fc5c7d), mgetColor(context, R.color.color_FC5C7D)))
@@ -109,29 +118,14 @@
         if (data == null || data.size == 0) {
             return
         }
-        initChart(chart)
-        chart.isDoubleTapToZoomEnabled = false
-        chart.setScaleYEnabled(false)
-        chart.setScaleXEnabled(false)
-        chart.axisRight.isEnabled = false
-        chart.axisLeft.axisMinimum = 0f
+        initBarLineChart(chart)
 
         val lineData = LineData()
         val entries = ArrayList<Entry>()
         data.forEachIndexed { index, lineChartItemModel ->
             entries.add(Entry(index.toFloat(), lineChartItemModel.count))
         }
-        val set = LineDataSet(entries, "金额")
-        val line_color = mgetColor(context, R.color.color_FC5C7D)
-        set.color = line_color
-        set.setCircleColor(line_color)
-        set.circleRadius = 4f
-        set.circleHoleRadius = 3f
-        set.cubicIntensity = 0.2f
-        set.mode = LineDataSet.Mode.CUBIC_BEZIER
-        set.fillDrawable = mgetDrawable(context, R.drawable.line_chart_bg_fc5c7d)
-        set.fillAlpha = 80
-        set.setDrawFilled(true)
+        val set = createLineSet(entries, "金额", mgetColor(context, R.color.color_FC5C7D), mgetDrawable(context, R.drawable.line_chart_bg_fc5c7d))
         lineData.addDataSet(set)
         // Point labels drop the fraction by truncation, so 12.9 is shown as 12.
         lineData.setValueFormatter(object : IValueFormatter {
@@ -162,14 +156,22 @@
         model?.value?.onEachIndexed { index, value ->
             entries.add(Entry(index.toFloat(), value))
         }
-        val set = LineDataSet(entries, "${model?.name}年销售数据")
+        return createLineSet(entries, "${model?.name}年销售数据", color, mgetDrawable)
+    }
+
+    /**
+     * The one line style used by all line charts: a filled cubic line whose circles have the same
+     * color as the line. Only the entries, label, color and fill differ between charts.
+     */
+    private fun createLineSet(entries: List<Entry>, label: String, color: Int, fill: Drawable?): LineDataSet {
+        val set = LineDataSet(entries, label)
         set.color = color
         set.setCircleColor(color)
         set.circleRadius = 4f
         set.circleHoleRadius = 3f
         set.cubicIntensity = 0.2f
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
-        set.fillDrawable = mgetDrawable
+        set.fillDrawable = fill
         set.fillAlpha = 80
         set.setDrawFilled(true)
         return set
@@ -210,15 +212,10 @@
      * hidden left axis. Any other type shows amount by time with 0.8 bars and keeps the left axis.
      */
     fun initBarChart(chart: BarChart, data: BarChartDataModel?, type: Int = 0) {
-        initChart(chart)
-        chart.isDoubleTapToZoomEnabled = false
-        chart.axisRight.isEnabled = false
+        initBarLineChart(chart)
         if (type == 0) {
             chart.axisLeft.isEnabled = false
         }
-        chart.setScaleYEnabled(false)
-        chart.setScaleXEnabled(false)
-        chart.axisLeft.axisMinimum = 0f
 
         val entries = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
@@ -279,13 +276,8 @@
      * to every set.
      */
     fun initBarChart4(chart: BarChart, data: List<CustLevelInfoModel.Data>?) {
-        initChart(chart)
-        chart.isDoubleTapToZoomEnabled = false
-        chart.axisRight.isEnabled = false
+        initBarLineChart(chart)
         chart.axisLeft.isEnabled = false
-        chart.setScaleYEnabled(false)
-        chart.setScaleXEnabled(false)
-        chart.axisLeft.axisMinimum = 0f
 
         val barChartSet = ArrayList<IBarDataSet>()
         // A data list with fewer than 4 values throws on get(i). The catch changes the no-data
